The drawing code in DotsView is harder to maintain than it needs to be. The big and small dots are drawn by two near-identical runs of statements, and an array of four paints is kept although each one is recoloured before every circle. Any tweak to how a dot is placed, coloured or faded has to be made twice, and the two halves can easily drift apart. Please simplify this so that the way a dot is drawn is stated once and no needless paint state is held. The animation must look exactly as it does today, and the public methods must stay unchanged.

The loop in onDraw handles one big dot and one small dot per turn, and both go through the same sequence: pick a paint by index, set its colour by the same index, set the clamped alpha, then draw a circle at an offset from cx and cy built from a cosine and a sine. Only four things really differ between the two halves: the angle, the distance, the radius and the index. Everything else is repeated, including the Math.max guards on alpha and radius, so a change to the fade or the placement needs two matching alterations.

The paint array adds a second layer of bookkeeping. The constructor gives all four paints the same flag and the same fill style, so they start out identical, and the loop overwrites colour and alpha before each circle. Nothing set on a paint for one dot is relied on for the next. The array therefore carries no information, yet it forces an index expression next to the colour index and a setup loop in the constructor.

I want one paint and one private method that draws a single dot from its angle, distance, radius, colour index and alpha. The loop then shows only what separates a big dot from a small one: ten degrees less angle, its own distance, 0.7 of the size and the next colour. I considered an inner loop over two kinds of dot, but it would need conditionals or small arrays to choose the distance and scale, which reads worse than two calls. Translating the canvas to the centre would shorten the coordinates, but it brings save and restore handling that this view does not otherwise need.

One point needs care with a single paint. With the default four colours, paint index and colour index move in step, so today each paint keeps one colour throughout a frame. The shared paint will change colour between circles of the same frame. That is ordinary Canvas use, since a draw call takes the paint as it stands at that moment, but the order matters: the colour goes first and the alpha after it, because setColor replaces the alpha too. I keep that order and say why in the comment on the method.

The centre moves into the new method, so onDraw no longer needs cx and cy as locals. Their only other use in these lines is the radius, and half of the smaller side is the same number as the smaller of the two halves. For a view of 100 by 80, the present lines give cx 50, cy 40 and maxRadius 40; the new expression takes min(100, 80) / 2f and also gives 40, so maxDot remains 4. Reading the width and height once per dot is cheap, and it keeps the parameter list from growing by two more floats.

Taking that view at progress 0.5 and i equal to 3, the present code draws the big dot with paint 3, colour #F44336, alpha 255 and radius 4, then the small dot with paint 0, colour #FFC107, alpha 255 and radius 2.8. The new calls pass index 3 and index 4; the remainder by the colour count turns 4 into 0, so the colours, alphas and radii match. At progress 0.8 the alpha comes to 127 and the radii to about 2.67 and 1.87 either way.

The edges stay where they are. Progress at or below 0, or at or above 1, still returns before anything is drawn. Both clamps survive, now stated once each, and scaling the size by 0.7 before the clamp is what the small dot already does. The drawing order also holds, big then small within each turn, which matters wherever translucent dots overlap. DYLikeView constructs the view with a context and sets progress to 0f, and neither call is affected.

A test should record the circles sent to a canvas and pin fourteen per frame for a progress between 0 and 1, with centre, radius, colour and alpha checked for a pair such as i equal to 3, where the colour index wraps. The recorder has to copy the colour and alpha at each call, because holding on to the paint would show only the last dot's values. A second case should pin that progress 0 and 1 draw nothing.

@@ -20,11 +20,8 @@
 
     private static final int DOTS = 7;
 
-    /**
-     * Four paints are reused across the dots, and each one is recoloured before every circle it
-     * draws.
-     */
-    private final Paint[] paints = new Paint[4];
+    /** One paint serves every dot: {@link #drawDot} recolours it before each circle. */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float currentProgress;
     private int[] colors = {Color.parseColor("#FFC107"), Color.parseColor("#FF9800"),
             Color.parseColor("#FF5722"), Color.parseColor("#F44336")};
@@ -39,10 +36,7 @@
 
     public DotsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        for (int i = 0; i < paints.length; i++) {
-            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paints[i].setStyle(Paint.Style.FILL);
-        }
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setColors(int primary, int secondary) {
@@ -65,9 +59,7 @@
         if (currentProgress <= 0f || currentProgress >= 1f) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float maxRadius = Math.min(cx, cy);
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // Dot radius is a tenth of the half-size: a 100×80 view gives maxRadius 40 and 4 px dots.
         float maxDot = maxRadius / 10f;
         // big dots: out to the edge; small dots: a little behind, offset in angle
@@ -79,19 +71,23 @@
         int alpha = currentProgress < 0.6f ? 255 : (int) (255 * (1f - (currentProgress - 0.6f) / 0.4f));
         for (int i = 0; i < DOTS; i++) {
             // The big dots are about 51.4° apart; each small dot sits 10° behind its big dot and
-            // takes the next paint and colour index.
+            // takes the next colour index.
             double angle = 2 * Math.PI * i / DOTS;
-            Paint big = paints[i % paints.length];
-            big.setColor(colors[i % colors.length]);
-            big.setAlpha(Math.max(0, alpha));
-            canvas.drawCircle(cx + (float) (bigDistance * Math.cos(angle)),
-                    cy + (float) (bigDistance * Math.sin(angle)), Math.max(0f, size), big);
-            Paint small = paints[(i + 1) % paints.length];
-            small.setColor(colors[(i + 1) % colors.length]);
-            small.setAlpha(Math.max(0, alpha));
-            double smallAngle = angle - Math.toRadians(10);
-            canvas.drawCircle(cx + (float) (smallDistance * Math.cos(smallAngle)),
-                    cy + (float) (smallDistance * Math.sin(smallAngle)), Math.max(0f, size * 0.7f), small);
+            drawDot(canvas, angle, bigDistance, size, i, alpha);
+            drawDot(canvas, angle - Math.toRadians(10), smallDistance, size * 0.7f, i + 1, alpha);
         }
     }
+
+    /**
+     * Draws one dot at the given angle and distance from the view's centre. The alpha is set after
+     * the colour, because setting the colour replaces the alpha too.
+     */
+    private void drawDot(Canvas canvas, double angle, float distance, float radius, int colorIndex,
+            int alpha) {
+        paint.setColor(colors[colorIndex % colors.length]);
+        paint.setAlpha(Math.max(0, alpha));
+        float x = getWidth() / 2f + (float) (distance * Math.cos(angle));
+        float y = getHeight() / 2f + (float) (distance * Math.sin(angle));
+        canvas.drawCircle(x, y, Math.max(0f, radius), paint);
+    }
 }
